The node grid's geometry can only be set once, and only partly. The spacing is fixed in the constructor and cannot be read or changed later. Nothing rejects a zero or negative spacing, which can only produce a degenerate grid. The origin is always whatever the current layout run computes, so grids from successive runs do not line up.

Users should be able to read and change the spacing after construction, with non-positive values refused at once. They should also be able to pin the grid to a fixed origin, or clear it to return to the computed one.

Today the feature keeps five pieces of grid state: the grid, the spacing, the origin and the two layouters. Its only user-facing configuration is the spacing passed to the constructor, which defaults to the literal 300. After that, the spacing is reachable only through the package-private static getGridSpacing(NodeGridFeature). No public accessor or setter exists. To change the spacing between two layouts of the same graph, a user has to build a new feature and register it with the control panel again.

The constructor also takes any int. new NodeGridFeature(0) stores 0 and new NodeGridFeature(-50) stores -50, and nothing complains until the grid is built. A grid with zero spacing most likely divides by zero or collapses every node into one cell. A negative spacing gives cells of negative size. Either way the failure shows up far from the line that caused it. A value that can never be valid should be refused where it enters.

The origin has a similar gap. The gridOrigin field is probably computed by the layout initializer for each run and stored through setGridOrigin. The initializer then reads it back with getGridOrigin and hands it to the force layouter. A user who wants the grid anchored at a fixed point has no way to supply one. This matters for incremental or repeated layouts: two runs over slightly different graphs produce grids that are shifted against each other, so nodes that snap to cells do not keep their alignment.

I want to keep this within the feature itself, because the helpers in the package all go through the static accessors. The initializer calls getGridOrigin(owner) and passes the result to the layouter's add. The grid update listener only checks getGrid for null and then resets and updates the grid. If getGridOrigin returns the fixed origin when one is configured, every existing caller picks it up without change.

I also change setGridOrigin so that it stores the computed value in gridOrigin and returns the effective origin through getGridOrigin. A caller that assigns and uses the result in one expression then also sees the fixed one. The alternative is to overwrite gridOrigin with the fixed point inside setGridOrigin. I reject that because it loses the computed origin. Clearing the fixed origin should take effect at once, without waiting for the next run to recompute it.

Concretely, I add a nullable fixedGridOrigin field. It gets a public getter and setter, getFixedOrigin and setFixedOrigin, where null means "use the computed origin". getGridOrigin(f) returns f.fixedGridOrigin when it is non-null and f.gridOrigin otherwise. For example, a user sets a fixed point P and the initializer then calls setGridOrigin(f, Q) with a computed Q. Today that stores Q and returns Q, and the layouter gets Q. Afterwards the feature stores Q and returns P, and getGridOrigin yields P. After setFixedOrigin(null), getGridOrigin yields Q again. The Point is kept by reference, as the existing field already is. I do not copy it, because the Point type's construction is not something this class uses.

For the spacing, I introduce a public DEFAULT_GRID_SPACING constant holding 300 and let the no-argument constructor delegate with it, so the default stays exactly what it is. Both the int constructor and a new public setSpacing route the value through a private checkGridSpacing. That helper throws IllegalArgumentException with the message "Grid spacing must be positive: " followed by the value whenever the value is less than or equal to zero. new NodeGridFeature(0) therefore throws "Grid spacing must be positive: 0" instead of storing 0. new NodeGridFeature(1) and the default of 300 behave as before. getSpacing returns the current value. The static getGridSpacing(NodeGridFeature) used by the helpers is untouched and keeps returning the same field.

I deliberately do not overload getGridSpacing with an instance version. A static getGridSpacing(NodeGridFeature) next to an instance getGridSpacing() would compile, but it invites confusion at call sites. The public pair is named getSpacing and setSpacing instead.

There is a timing question for the spacing. The grid is probably built by the initializer from getGridSpacing, while the per-step listener only resets and updates an existing grid. So a spacing changed during a run most likely takes effect only when the grid is next built. I do not try to rebuild or discard the grid from setSpacing. Nulling the grid would make the update listener skip its work, and the data provider would probably hand out null in the middle of a layout, which is worse than a delayed change. The Javadoc says plainly that a new spacing applies to the next grid that is built. The fixed origin, by contrast, is visible at once through getGridOrigin. The layouter has probably already been given the old origin for the running layout, so I document that as well: in practice it applies from the next initialization.

The header comment at the top of the file says the feature keeps the grid, its spacing and origin. That stays true, but it should now mention that the spacing is configurable and validated, and that the origin can be pinned. I update it so it does not undersell the state. The accessor comments stay accurate. The comment on setGrid about returning the stored grid still holds. setGridOrigin gets its own comment, because it now returns the effective origin rather than exactly its argument.

No caller shown in the program constructs the feature with a non-positive spacing. The initializer, listener and strategies only use the static accessors and getGridOf/findGrid, whose behaviour and messages stay as they are. Only a caller that passed zero or a negative spacing notices a difference, and that difference is the point.

A test should pin down these cases:
- The default constructor reports 300 through getSpacing.
- Constructing with 0 or -1 throws IllegalArgumentException with the stated message, and setSpacing does the same.
- setSpacing(150) is seen by the static getGridSpacing.
- With no fixed origin, getGridOrigin returns what setGridOrigin stored.
- With a fixed origin, setGridOrigin returns the fixed point and getGridOrigin keeps returning it.
- Clearing the fixed origin brings the computed one back without another call to setGridOrigin.

@@ -1,6 +1,8 @@
 /*
  * Registers grid setup, a per-step grid refresh and a listener with a control panel, and keeps the
- * grid, its spacing and origin, and the layouters. Package helpers reach this state through static
+ * grid, its spacing and origin, and the layouters. The spacing can be changed after construction
+ * and must be positive; the origin is computed per run unless a fixed origin has been configured.
+ * Package helpers reach this state through static
  * accessors that take the feature as an argument. Other code looks the grid up through a data
  * provider stored on the graph's root element under DATA_PROVIDER_KEY, so it works only where such
  * a provider was registered.
@@ -22,18 +24,29 @@
     public static final Object DATA_PROVIDER_KEY =
             "NodeGridFeature.DP_KEY_NODE_GRID";
 
+    /**
+     * The grid spacing used when none is given.
+     */
+    public static final int DEFAULT_GRID_SPACING = 300;
+
     private Grid grid;
     private int gridSpacing;
     private Point gridOrigin;
+    private Point fixedGridOrigin;
     private ForceLayouter layouter;
     private GridLayouter gridLayouter;
 
     public NodeGridFeature() {
-        this(300);
+        this(DEFAULT_GRID_SPACING);
     }
 
+    /**
+     * Creates the feature with the given grid spacing.
+     *
+     * @throws IllegalArgumentException if the spacing is not positive
+     */
     public NodeGridFeature(int gridSpacing) {
-        this.gridSpacing = gridSpacing;
+        this.gridSpacing = checkGridSpacing(gridSpacing);
     }
 
     @Override
@@ -43,6 +56,39 @@
         v.addInitializer(new LayoutInitializer(this));
         v.addCallback(new GridUpdateListener(this));
         v.addListener(new GridRefresher(this));
+    }
+
+    /**
+     * Returns the spacing used when the grid is built.
+     */
+    public int getSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the spacing used when the grid is built. A grid that already exists keeps its cells;
+     * the new spacing applies to the next grid that is built.
+     *
+     * @throws IllegalArgumentException if the spacing is not positive
+     */
+    public void setSpacing(int gridSpacing) {
+        this.gridSpacing = checkGridSpacing(gridSpacing);
+    }
+
+    /**
+     * Returns the fixed grid origin, or null if the origin is computed for each layout run.
+     */
+    public Point getFixedOrigin() {
+        return fixedGridOrigin;
+    }
+
+    /**
+     * Anchors the grid at the given origin for all following layout runs, so that grids of
+     * successive runs line up. Passing null returns to the origin computed for each run. The
+     * layouter of a run that is already under way keeps the origin it was given.
+     */
+    public void setFixedOrigin(Point fixedGridOrigin) {
+        this.fixedGridOrigin = fixedGridOrigin;
     }
 
     /**
@@ -84,11 +130,14 @@
     }
 
     static Point setGridOrigin(NodeGridFeature f, Point gridOrigin) {
-        return f.gridOrigin = gridOrigin;
+        // Keeps the computed origin but returns the effective one, which is the fixed origin
+        // whenever one has been configured.
+        f.gridOrigin = gridOrigin;
+        return getGridOrigin(f);
     }
 
     static Point getGridOrigin(NodeGridFeature f) {
-        return f.gridOrigin;
+        return f.fixedGridOrigin != null ? f.fixedGridOrigin : f.gridOrigin;
     }
 
     static ForceLayouter setLayouter(NodeGridFeature f, ForceLayouter layouter) {
@@ -102,4 +151,11 @@
     static GridLayouter setGridLayouter(NodeGridFeature f, GridLayouter gridLayouter) {
         return f.gridLayouter = gridLayouter;
     }
+
+    private static int checkGridSpacing(int gridSpacing) {
+        if (gridSpacing <= 0) {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + gridSpacing);
+        }
+        return gridSpacing;
+    }
 }
